The member loader can only ever fetch the first page of a team's members. Both modes hard-code page 1, and the reply always replaces the team's list wholesale. A team with more members than fit on one page therefore never shows the rest, and the manager has no way to ask for more. The task should be able to load a chosen page. Page 1 keeps today's behaviour and replaces the list. Any later page adds its entries to what the team already holds. Existing callers that pass only the manager and the mode must behave exactly as they do now.

Today the task builds a TeamSearchIQ with the team id. In mode 1 it also sets filter "1". Both branches call setPages(10) and setPage(1). The page number is a literal, so every run of the task asks the server for the same slice. In onPostExecute a successful reply always goes through the same two-step replacement. The team's current list object is cleared, and then the list from the reply is handed to the setter. Mode 1 does this with getAdmins and setAdmins, using getMemberList from the reply. Mode 0 does it with getContacts and setContacts, using getAdminList. The task has no notion of a page beyond the first, and no way to keep what was already loaded.

The cause of the gap is simple: the page is not a parameter. The value passed to setPages is 10, which is probably the page size. That suggests the server does paginate. A team with, say, 25 admins would come back with only the first slice. Running the task a second time would ask for page 1 again and overwrite the list with the same entries. So even a manager that wanted to "load more" has nothing to call.

I want the page to be part of the task's state, fixed at construction like fetchMode. It should not be a mutable setter called between construction and execute. An AsyncTask runs once, and fetchMode already follows this pattern. I add a third constructor argument and keep the existing two-argument constructor, which delegates with page 1. TeamManager builds the task as new MemberLoadTask(this,1) and new MemberLoadTask(this,0). Those calls keep compiling and keep requesting page 1 with the same filter, pages and page values. The delegating constructor goes through this(...), so the final manager is assigned exactly once. A page below 1 makes no sense for setPage. I reject it in the constructor with an IllegalArgumentException, so a bad value fails at the call site and not as a confusing server reply. I also add a plain getPage getter so the manager can tell which page a finished task covered.

In loadMembers, the two branches differ only in the filter. I collapse them so that only setFilter("1") sits inside the mode check, and setPages(10) and setPage(page) follow for both modes. The calls happen in the same order as before: filter first in mode 1, then pages, then page. The packet for page 1 is therefore built exactly as today. The comment above them claims both modes ask for page 1, so it has to change to say they ask for the task's page.

The more interesting choice is what a later page does to the team. One option is to treat every page like page 1 and replace the list. That would make the team hold only the latest page, which is not useful for a member list that grows as the user scrolls. The code already distinguishes "empty the old list" from "take the reply's list", and that split suggests the right rule. Page 1 keeps the clear-then-set sequence unchanged. Later pages call addAll on the list the team already holds. clear() is already called on getAdmins() and getContacts(), so those are mutable collections and addAll is available. After a page 1 load the team holds the reply's own list object, which is probably an ordinary ArrayList from TeamMemberList, so appending to it is fine.

Appending has one edge case that replacement does not. setAdmins(null) is harmless today, but addAll(null) would throw. In the append path I check the reply's list and skip the addAll when it is null. The page 1 path still passes the value to the setter exactly as before. The other side effects stay the same for every page. Mode 1 still sets visibility 2 and sends (1, -1). Mode 0 still sets status from getTotal, sets join mode 2 and sends (1, 1). The manager's message handling therefore needs no change, and it re-renders whatever the team now holds. The failure branch does not depend on the page, so the (2, -1) and (2, 1) messages with 555 or -1 stay untouched.

Two examples make this concrete. Take mode 1 for a team whose admins list currently holds entries A and B, where the server's page 1 returns C and D and page 2 returns E. Today any run of the task ends with the team holding C and D. With the change, new MemberLoadTask(manager, 1) still ends with C and D. A following new MemberLoadTask(manager, 1, 2) ends with C, D and E, and still sends (1, -1). In mode 0 with a page 2 reply of F, the contacts list gains F on top of its page 1 entries, and status still becomes the reply's total. new MemberLoadTask(manager, 0, 0) throws before anything is sent.

The class comment at the top also becomes false. It says the task loads the first page and that the reply's lists replace the team's lists. I reword it to say the task loads one page, page 1 unless another is given, that page 1 replaces and later pages append, and that a page below 1 is rejected. The inline comment about the old list object being emptied stays true for page 1, and I keep it in that branch. I add a short note in the append branch so the two paths read side by side.

I considered computing whether more pages remain from getTotal. Mode 1 never reads the total, though, and that question belongs to whoever decides to start the next task. It goes beyond what this task needs.

A test should pin down several things. The two-argument constructor must produce a packet with page 1, pages 10, and the filter only in mode 1. Page 1 must replace the list, including clearing the old object. Page 2 must append in both modes and leave earlier entries in place. A null list on a later page must leave the team's list untouched without throwing. The messages for success and for each failure case must match today's values, and a page of 0 or below must throw.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of a team's members in one of two modes and writes the result into the
- * TeamInfo. In mode 1 the reply's member list replaces the team's admins, visibility becomes 2 and
- * (1, -1) is sent. In any other mode the reply's admin list replaces the team's contacts, the
- * reply total becomes the status, join mode becomes 2 and (1, 1) is sent. Failures send (2, -1) or
+ * Loads one page of a team's members in one of two modes and writes the result into the
+ * TeamInfo. The page is 1 unless another is given; a page below 1 is rejected. Page 1 replaces the
+ * team's list, later pages are appended to it. In mode 1 the reply's member list replaces (or
+ * extends) the team's admins, visibility becomes 2 and (1, -1) is sent. In any other mode the
+ * reply's admin list replaces (or extends) the team's contacts, the reply total becomes the
+ * status, join mode becomes 2 and (1, 1) is sent. Failures send (2, -1) or
  * (2, 1), with argument 555 when the reply's error code is "555" and -1 otherwise.
  */
 package com.belvinia.labi.android.team;
@@ -18,25 +20,35 @@
     TeamInfo team;
     ApiResult result;
     private int fetchMode;
+    private int page;
 
     public MemberLoadTask(TeamManager manager, int fetchMode) {
+        this(manager, fetchMode, 1);
+    }
+
+    public MemberLoadTask(TeamManager manager, int fetchMode, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
         this.manager = manager;
         this.fetchMode = fetchMode;
+        this.page = page;
+    }
+
+    public int getPage() {
+        return page;
     }
 
     protected Void loadMembers(TeamInfo... teams) {
         team = teams[0];
         TeamSearchIQ ui = new TeamSearchIQ();
         ui.setTeamId(team.getTeamId());
-        // Both modes ask for page 1 with pages set to 10; only mode 1 adds filter "1".
+        // Both modes ask for this task's page with pages set to 10; only mode 1 adds filter "1".
         if (fetchMode == 1) {
             ui.setFilter("1");
-            ui.setPages(10);
-            ui.setPage(1);
-        } else {
-            ui.setPages(10);
-            ui.setPage(1);
         }
+        ui.setPages(10);
+        ui.setPage(page);
         result = LabiApi.sendPacket(ui.toXml(),
                 "member.labiTeam.get",
                 new TeamMemberProvider());
@@ -53,15 +65,29 @@
         if (!ApiResult.isIqFailure(result)) {
             TeamMemberList memberList = (TeamMemberList) result.getPayload();
             if (fetchMode == 1) {
-                // The old list object is emptied, and the team then holds the list object from the
-                // reply.
-                team.getAdmins().clear();
-                team.setAdmins(memberList.getMemberList());
+                if (page == 1) {
+                    // The old list object is emptied, and the team then holds the list object from
+                    // the reply.
+                    team.getAdmins().clear();
+                    team.setAdmins(memberList.getMemberList());
+                } else {
+                    // Later pages are appended to the list the team already holds.
+                    if (memberList.getMemberList() != null) {
+                        team.getAdmins().addAll(memberList.getMemberList());
+                    }
+                }
                 team.setVisibility(2);
                 manager.sendMessage(1, -1);
             } else {
-                team.getContacts().clear();
-                team.setContacts(memberList.getAdminList());
+                if (page == 1) {
+                    team.getContacts().clear();
+                    team.setContacts(memberList.getAdminList());
+                } else {
+                    // Later pages are appended to the list the team already holds.
+                    if (memberList.getAdminList() != null) {
+                        team.getContacts().addAll(memberList.getAdminList());
+                    }
+                }
                 team.setStatus(memberList.getTotal());
                 team.setJoinMode(2);
                 manager.sendMessage(1, 1);
